A visit-check request can be sent half empty or with nonsense in its number fields. The bean accepts anything: a blank company name, no service need, a budget of "abc" or a staff count of "12.5". The form has nothing it can ask to see whether the request is usable. The only numeric handling is the raw text.

I want the request to say which of its fields keep it from being sent. Company name, company type and service need must be filled in. Registered capital, staff count and budget may stay empty, but when filled they must be real non-negative numbers, and staff count must be a whole number. The form should also be able to read those three as numbers. What the setters store, and what the getters return, must stay exactly as today.

Today the class is a plain holder. Every setter stores its argument as given, every getter hands it back, and the header comment says so outright: no setter checks or trims its value. The field comment on regCapital, staffCount and budget adds that they are Strings, so numbers arrive as text and are never parsed here. Nothing in the class can tell a complete request from an empty one, or a budget of "5000" from a budget of "abc".

The activity fills the bean straight from its views. It trims the company name and the budget, copies the type and arbitration labels as they are, and later pushes every getter back into the views. So whatever the user typed ends up in the bean unchecked, and it probably goes on to the server as is. The place that knows what a visit-check request needs is this class. I want that knowledge here, not spread through whichever screen builds the bean.

I do not want to change what the setters do. The activity relies on a round trip: it sets text and later reads the same text back into the same widgets. If a setter started trimming, rejecting or normalising values, the text would no longer come back as typed. Throwing from a setter would be worse, because the form fills the bean one field at a time in any order. So the check has to be something the caller asks for once the form is filled. It must not run at construction or on assignment. The header comment keeps its promise about the setters. It gains a sentence saying that checking happens only when asked.

The check takes the form of a method that returns the names of the fields that are not acceptable, as a List<String>. An empty list means the request is ready, and a small isComplete() wraps that. The names are the bean's own property names: "companyName", "companyType", "regCapital", "staffCount", "serviceNeed" and "budget". The activity can then map each one to the input it should highlight. I expose them as public constants next to the class declaration so a caller does not retype the strings. They are listed in field declaration order, and getInvalidFields() reports them in that same order, which follows the layout of the form.

Which fields count as required is the real decision. A request is meaningless without knowing who the company is and what service they want. So companyName, companyType and serviceNeed are required, and null, empty or whitespace-only all count as missing. Everything else stays optional, including industry, serviceArea, servicePeriod and serviceMethod. Making more fields required would break forms that leave them out today. The comment about serviceNeed, servicePeriod and serviceMethod not being kept consistent stays true, because I check presence only, not how those fields relate to each other.

The three number fields get a different rule. They may be blank, since a company may not state a budget. If they hold text, that text must parse. regCapital and budget are amounts, so I parse the trimmed text with BigDecimal and reject a negative signum. That keeps large capital figures exact, and it accepts decimals like "12.5" for a budget. staffCount is a head count, so I use Integer.parseInt on the trimmed text and reject negatives. "12.5" people is then invalid rather than silently rounded. Both parsers return null on null, blank, unparsable or negative input, and never throw. That lets the validation treat "not blank but null" as invalid and stay short.

I also expose those parsed values as getRegCapitalValue(), getStaffCountValue() and getBudgetValue(). The form or whatever sends the request can then read the numbers without repeating the parsing rules. Each sits right after the String getter it mirrors. Its Javadoc states that the stored String is untouched and that null means blank or not a plain number. The field comment that says the numbers are never parsed here becomes false, so I rewrite it: the stored text is never changed, and the value getters parse it on demand.

Take an example. A bean has companyName " ", companyType "Ltd", serviceNeed "audit", staffCount "12.5", budget "abc" and everything else unset. Today all of that is stored and read back exactly, and nothing objects. With the new code, getStaffCount() still returns "12.5" and getBudget() still returns "abc". But getStaffCountValue() returns null, getBudgetValue() returns null, and getInvalidFields() returns companyName, staffCount and budget in that order. regCapital is absent from the list because it is null, and a blank number field is allowed. isComplete() is false.

A second example is a filled-in request: companyName "Acme", companyType "Ltd", serviceNeed "audit", regCapital " 1000000 ", staffCount "35", budget "5000.50". getRegCapitalValue() gives 1000000, because the surrounding spaces are trimmed before parsing. getStaffCountValue() gives 35 and getBudgetValue() gives 5000.50. The invalid list is empty. getRegCapital() still returns " 1000000 " with its spaces, as it does today.

There are some edge cases. BigDecimal accepts an exponent, so "1e3" reads as 1000. I accept that, because it is a well-formed number and refusing it would need a separate rule. "-0" has signum zero and passes, which is harmless. Integer.parseInt accepts a leading plus sign and rejects anything beyond int range, so an absurd staff count is reported rather than wrapped. String.trim removes ASCII whitespace and control characters only. A value padded with full-width spaces therefore fails to parse and is reported, which is the safe direction. Text with thousands separators or units, like "1,000" or "5k", is reported as invalid. The form will need to tell users to type plain digits. That is a product point I leave to the screen, and the Javadoc states the rule.

In the count parser, the ternary mixes null with an int. Its type is Integer, so the null branch is never unboxed and cannot throw. The id field plays no part. It is an int defaulting to 0, a bean that is still being filled has no id yet, and validating it would reject every new request.

The changes are the header comment, three imports (java.util.ArrayList and java.util.List, plus java.math.BigDecimal), the field-name constants, the rewritten number-field comment, the three value getters, and at the end the validation method, isComplete() and three private static helpers. No existing signature changes. Every setter and getter the activity calls compiles and behaves as before, so the round trip through the views is untouched. Whether the activity starts calling getInvalidFields() before sending is a separate step on the screen side.

A test should cover several cases. A fresh bean reports the three required fields and none of the number fields. Whitespace-only required fields count as missing. Each number field passes when blank and fails on text like "abc" or "-1". staffCount rejects "12.5" while budget accepts it. The order of the list follows the declaration order. And the String getters return exactly what was set, including surrounding spaces and invalid text, so nobody later "fixes" validation into the setters.

@@ -2,23 +2,39 @@
  * Holds a visit-check request as a mutable bean: every field has a getter and a setter, and
  * nothing is set at construction, so an instance starts with id 0 and every String null. A form
  * can fill it one setter at a time in any order. No setter checks or trims its value, and the id
- * stays 0 until setId is called.
+ * stays 0 until setId is called. Checking happens only when asked: getInvalidFields lists what
+ * keeps the request from being sent, and the number fields can be read back as parsed values.
  */
 package com.galvorio.user.app.ui.home.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A visit-check request: the company and what the service should cover.
  */
 public class VisitCheckInfoBean {
     /**
+     * Field names reported by {@link #getInvalidFields()}; they match the property names of the
+     * getters so a form can map each one back to its input.
+     */
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_COMPANY_TYPE = "companyType";
+    public static final String FIELD_REG_CAPITAL = "regCapital";
+    public static final String FIELD_STAFF_COUNT = "staffCount";
+    public static final String FIELD_SERVICE_NEED = "serviceNeed";
+    public static final String FIELD_BUDGET = "budget";
+
+    /**
      * An int, so a request with no id yet reads 0; it cannot be null.
      */
     private int id;
     private String companyName;
     private String companyType;
     /**
-     * regCapital, staffCount and budget are Strings, so numbers arrive as text and are never
-     * parsed here.
+     * regCapital, staffCount and budget are Strings, so numbers arrive as text. The stored text is
+     * never changed; the matching value getters parse it on demand.
      */
     private String regCapital;
     private String industry;
@@ -72,6 +88,14 @@
         return regCapital;
     }
 
+    /**
+     * Reads regCapital as a number: the trimmed text parsed as a decimal, or null when the text is
+     * null, blank, negative or not a plain number. The stored String is left as it is.
+     */
+    public BigDecimal getRegCapitalValue() {
+        return parseAmount(regCapital);
+    }
+
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
@@ -96,6 +120,14 @@
         return staffCount;
     }
 
+    /**
+     * Reads staffCount as a whole number: the trimmed text parsed as an int, or null when the text
+     * is null, blank, negative or not a plain whole number. The stored String is left as it is.
+     */
+    public Integer getStaffCountValue() {
+        return parseCount(staffCount);
+    }
+
     public void setStaffCount(String staffCount) {
         this.staffCount = staffCount;
     }
@@ -169,9 +201,81 @@
     }
 
     /**
+     * Reads budget as a number: the trimmed text parsed as a decimal, or null when the text is
+     * null, blank, negative or not a plain number. The stored String is left as it is.
+     */
+    public BigDecimal getBudgetValue() {
+        return parseAmount(budget);
+    }
+
+    /**
      * Like the other setters, it stores the value as given, null included.
      */
     public void setBudget(String budget) {
         this.budget = budget;
     }
+
+    /**
+     * Lists the fields that keep this request from being sent, in declaration order:
+     * companyName, companyType and serviceNeed when they are null or blank, and regCapital,
+     * staffCount and budget when they hold text that is not a number of zero or more (staffCount
+     * a whole number). Blank number fields are allowed. An empty list means the request is ready.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(companyName)) {
+            invalid.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(companyType)) {
+            invalid.add(FIELD_COMPANY_TYPE);
+        }
+        if (!isBlank(regCapital) && getRegCapitalValue() == null) {
+            invalid.add(FIELD_REG_CAPITAL);
+        }
+        if (!isBlank(staffCount) && getStaffCountValue() == null) {
+            invalid.add(FIELD_STAFF_COUNT);
+        }
+        if (isBlank(serviceNeed)) {
+            invalid.add(FIELD_SERVICE_NEED);
+        }
+        if (!isBlank(budget) && getBudgetValue() == null) {
+            invalid.add(FIELD_BUDGET);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when {@link #getInvalidFields()} reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
